Rotating the append-record screen, or any other configuration change, puts it back into a wrong state. The balance and locked figures return to the values passed in when the screen opened, even after a revoke has changed them. An open revoke dialog disappears, and its window can leak. The "partner" notification also fires even though the user has not left the screen. The screen should come back showing the latest figures and, if a revoke dialog was open, show it again for the same record. The notification should fire only when the screen really closes.

The screen gets its starting figures from the UserLockInfoBean in the "bean" extra. isValidArguments reads that extra into lockInfo, and initView copies getLockPositionAmount and getTopBalance into lockAmount and topBalance, then calls showAmounts. After a revoke, showRevokeResult replaces those two fields and zhuijia and zhuijiaMax with the figures from the response, redraws the amounts, reloads the records and posts a LockUpdateEvent. None of this state is saved anywhere. The intent extra, though, survives recreation unchanged.

That causes a plain failure on recreation. Say the bean carries a locked amount of 500 and a TOP balance of 100. The user revokes a record, and the response says the locked amount is now 300 and the balance 300. The screen shows 300.00 and 300.00. Now the device rotates. The activity is rebuilt, isValidArguments reads the same old bean again, and initView writes 100 and 500 back into the fields, so the screen shows balance 100.00 and locked 500.00. The list itself does recover, because initView calls loadRecords and the server returns current rows, but the two headline figures are stale until the user revokes again. zhuijia and zhuijiaMax drop back to 0 as well.

The second problem is the revoke dialog. showRevokeDialog stores the dialog returned by DialogUtils.showDetailedOptionDialog in the dialog field, and nothing closes it when the activity is destroyed. On rotation the window belongs to a dead activity and probably leaks. The user also loses the dialog for the record they had picked, and has to find the row and tap it again.

The third problem is in onDestroy, which posts NameEvent "partner" on every destroy. The comment says PartnerApplyActivity posts the same event when it finishes, so the event reads as a "this screen is closing" signal. Posting it on a rotation tells listeners the screen closed when it did not.

For the figures I use the standard instance-state hooks rather than rebuilding the bean. I could try to write the new figures back into lockInfo, but that would mean setters on UserLockInfoBean and its nested info object, which this file has never used. It would also mutate an object the caller may still hold. Saving four doubles is smaller and does not depend on the bean's shape.

I also need to record whether the figures have actually been replaced. Without that, every save would store the bean's own figures too. That would be harmless, but it would make the restore path look like it always overrides initView. A boolean, set in showRevokeResult and carried through the saved state, keeps the rule clear. Until a revoke has happened the bean is the source of truth; after one, the response figures are, and they stay so across recreations because restoring sets the flag again.

For timing I restore in onRestoreInstanceState rather than overriding onCreate. initView runs from the base activity's creation path, probably inside its onCreate, so reading the bundle before super.onCreate would mean overriding a method whose access modifier in BaseTopActivity I have not confirmed. onRestoreInstanceState runs after onStart, by which time initView has already drawn the bean figures. Restoring there just sets the fields again and calls showAmounts once more. Under the new code the same example shows 100.00 and 500.00 for an instant, then 300.00 and 300.00, and zhuijia and zhuijiaMax come back to the response values. onRestoreInstanceState is only called with a non-null bundle, so I need no null check there. initView still needs lockInfo, but a recreated activity has the same intent, so that part behaves as before.

For the dialog I keep the lock id and amount that showRevokeDialog was called with in two fields. Both onConfirm and onCancel clear them next to their existing dismiss of the field. The dialog can also be closed by back or by touching outside, which leaves the fields set. So onSaveInstanceState writes them only while the dialog is actually showing, checked through the dialog field and isShowing, and a stale pair never reopens anything. On restore, a non-empty id leads straight to showRevokeDialog with the saved id and amount. The message is built the same way as before, formatting the amount to two decimals through AppHelper.formatString, so a reopened dialog reads exactly like the first one. Whatever the user had typed in the dialog is lost, which is acceptable for a verification code they can request again.

onDestroy now dismisses the dialog if it is still showing and drops the reference before calling super. That closes the window while the activity is still valid. The NameEvent post moves under isFinishing, which is false when the system destroys the activity for a configuration change and true when the user leaves or finish is called. When the screen really closes, the event still goes out exactly as today, so whatever listens for it on close still gets it. It just stops arriving on rotations.

I considered the isRevoke and status checks in the click listener, and the early return in showLockRecords for an empty list. Neither takes part in recreation, and both stay as they are. The adapter still shares the records list. After recreation the list starts empty and is refilled by the loadRecords call in initView, as on a fresh start.

One case is still not handled: a revoke request that is in flight during the rotation. onConfirm dismisses the dialog before calling revokeAppendLock, so no dialog reopens. The response probably lands on the presenter of the destroyed activity, and this screen would then miss the new figures until the next revoke. Fixing that would mean changing how the presenter is kept across recreation, which is outside this screen's own code. I leave it alone.

Four comments need mending. The one on zhuijia and zhuijiaMax says they are only filled by showRevokeResult, which is no longer true once they are restored. The one in initView says the starting figures are only replaced in showRevokeResult, and now saved state can replace them too. The dialog field's comment should also say that onDestroy dismisses it. The comment in onDestroy that says the event is posted each time the screen is destroyed becomes false and has to say that it is posted only on finishing.

A test should cover the example above. Open the screen with a bean holding 500 locked and 100 balance, deliver a showRevokeResult with 300 and 300, and recreate the activity. The two text views should read 300.00 and not the bean's figures. A second case should open the revoke dialog for a record, recreate the activity, and expect a dialog to be showing again with that record's amount. It should also check that no NameEvent was posted during the recreation, and that one is posted when the activity finishes.

@@ -70,16 +70,36 @@
     private double topBalance = 0;
     /**
      * Holds the dialog from showRevokeDialog; confirm and cancel dismiss this field rather than
-     * the dialog passed to their callbacks.
+     * the dialog passed to their callbacks. onDestroy dismisses it too, so a recreated screen
+     * does not leave the old window behind.
      */
     private Dialog dialog;
     /**
-     * zhuijia and zhuijiaMax are only filled by showRevokeResult and are passed on inside
-     * LockUpdateEvent.
+     * zhuijia and zhuijiaMax are filled by showRevokeResult, or from saved state after the screen
+     * is recreated, and are passed on inside LockUpdateEvent.
      */
     private double zhuijia = 0;
     private double zhuijiaMax = 0;
     private UserLockInfoBean lockInfo;
+    /**
+     * Set once the figures come from a revoke response or from saved state, so a recreated
+     * screen does not fall back to the older figures in the "bean" extra.
+     */
+    private boolean amountsUpdated = false;
+    /**
+     * Id and amount of the record whose revoke dialog is open, kept so the dialog can be opened
+     * again after the screen is recreated. Both are cleared by confirm and cancel.
+     */
+    private String pendingLockId;
+    private String pendingAmount;
+
+    private static final String STATE_AMOUNTS_UPDATED = "state_amounts_updated";
+    private static final String STATE_LOCK_AMOUNT = "state_lock_amount";
+    private static final String STATE_TOP_BALANCE = "state_top_balance";
+    private static final String STATE_ZHUIJIA = "state_zhuijia";
+    private static final String STATE_ZHUIJIA_MAX = "state_zhuijia_max";
+    private static final String STATE_PENDING_LOCK_ID = "state_pending_lock_id";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
 
 
 
@@ -117,7 +137,8 @@
 
 
         // These starting figures come from the bean passed in, not from a new request. They are
-        // only replaced after a revoke, in showRevokeResult.
+        // replaced after a revoke, in showRevokeResult, and after recreation by the figures saved
+        // in onSaveInstanceState, which onRestoreInstanceState puts back.
         lockAmount=lockInfo.getTopLockPositionInfo().getLockPositionAmount();
         topBalance=lockInfo.getTopLockPositionInfo().getTopBalance();
         showAmounts(topBalance, lockAmount);
@@ -180,6 +201,9 @@
         // message string; the SuppressLint annotation silences lint's check on that string.
         String revokeMsg = String.format(getResources().getString(R.string.hehuo_cexiaosq),
                 AppHelper.formatString(amount, 2));
+        // Remembered so the same dialog can be opened again if the screen is recreated.
+        pendingLockId = lockId;
+        pendingAmount = amount;
         dialog = DialogUtils.showDetailedOptionDialog(this,
                 getResources().getString(R.string.ce_xcjia),
                 revokeMsg,
@@ -205,6 +229,7 @@
                         // The dialog is closed before the revoke is requested, so the outcome is
                         // reported only through the view callbacks.
                         PartnerAppendActivity.this.dialog.dismiss();
+                        clearPendingRevoke();
                         String type = "0";
                         if (!TextUtils.isEmpty(mobileOrEmail) && mobileOrEmail.indexOf("@")>0) {
                             type = "1";
@@ -216,6 +241,7 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         PartnerAppendActivity.this.dialog.dismiss();
+                        clearPendingRevoke();
                     }
 
                 });
@@ -253,6 +279,7 @@
         topBalance=bean.getTopLockPositionInfo().getTopBalance();
         zhuijia=bean.getZhuijia();
         zhuijiaMax=bean.getZhuijiaMax();
+        amountsUpdated = true;
        showAmounts(topBalance, lockAmount);
         loadRecords();
         showToast(getResources().getString(R.string.show120));
@@ -262,12 +289,67 @@
 
 
 
+    private boolean isRevokeDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void clearPendingRevoke() {
+        pendingLockId = null;
+        pendingAmount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are saved only once a revoke has replaced the ones from the "bean" extra;
+        // before that the extra still holds the right values.
+        outState.putBoolean(STATE_AMOUNTS_UPDATED, amountsUpdated);
+        if (amountsUpdated) {
+            outState.putDouble(STATE_LOCK_AMOUNT, lockAmount);
+            outState.putDouble(STATE_TOP_BALANCE, topBalance);
+            outState.putDouble(STATE_ZHUIJIA, zhuijia);
+            outState.putDouble(STATE_ZHUIJIA_MAX, zhuijiaMax);
+        }
+        // A dialog closed by back or outside touch leaves the pending fields set, so they are
+        // saved only while the dialog is really showing.
+        if (isRevokeDialogShowing()) {
+            outState.putString(STATE_PENDING_LOCK_ID, pendingLockId);
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the figures from the "bean" extra; the saved ones win.
+        if (savedInstanceState.getBoolean(STATE_AMOUNTS_UPDATED, false)) {
+            lockAmount = savedInstanceState.getDouble(STATE_LOCK_AMOUNT);
+            topBalance = savedInstanceState.getDouble(STATE_TOP_BALANCE);
+            zhuijia = savedInstanceState.getDouble(STATE_ZHUIJIA);
+            zhuijiaMax = savedInstanceState.getDouble(STATE_ZHUIJIA_MAX);
+            amountsUpdated = true;
+            showAmounts(topBalance, lockAmount);
+        }
+        String lockId = savedInstanceState.getString(STATE_PENDING_LOCK_ID);
+        String amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (!TextUtils.isEmpty(lockId)) {
+            showRevokeDialog(lockId, amount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed here so the window does not outlive this activity when it is recreated.
+        if (isRevokeDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
-        // Posted each time this screen is destroyed; PartnerApplyActivity posts the same event
-        // when it finishes.
-        EventBus.getDefault().post(new NameEvent("partner"));
+        // Posted only when this screen is really closing, not when it is recreated for a
+        // configuration change; PartnerApplyActivity posts the same event when it finishes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new NameEvent("partner"));
+        }
 
     }
 
